The add-bank-account screen does not keep the chosen bank in step with what the search box shows. If the user picks a bank and then changes the text in the box, the earlier pick is still what gets saved. When the screen is recreated, for example on rotation, the pick is lost even though the box may still show the bank's name. Also, saving without picking a bank at all crashes, because the bank id starts out empty rather than "none". The chosen bank should always match the box, survive recreation, and give a normal validation failure when missing.

The screen holds the user's bank choice in two public fields, searchText and selectedBankId. As far as I know of the program, ItemClickDispatcher sets both when the user picks an entry from the bank search box, then writes searchText back into bankSearchView with setText. ButtonClickListener later checks searchText against "" and selectedBankId with longValue() == 0 before it puts selectedBankId into the BKID element of the save request. Nothing else in the activity touches these two fields. That leaves three gaps.

The first gap is how the id starts. searchText starts as "", but selectedBankId is declared as a plain Long with no initialiser, so it is null until a pick happens. The save check calls longValue() on it, which throws if the user never picked a bank. The field's obvious meaning of "no bank" is 0, because that is what the check compares against. Starting it at 0L turns the crash into the validation path the listener already has. That is a change a caller will notice, and it is the intended one.

The second gap is stale selection. Once a bank is picked, nothing clears the choice. If the user picks "HDFC BANK" with id 17 and then types more into the box so it reads "HDFC BANK X", or clears it and starts typing another name without picking from the list, searchText is still "HDFC BANK" and selectedBankId is still 17. The save goes out with BKID 17 while the screen shows something else. The box is an AutoCompleteTextView, and free typing is its normal use, so this is easy to hit.

The third gap is recreation. onCreate takes a savedInstanceState but never reads it, and the activity never writes its own state. After a rotation the new instance starts with searchText "" and selectedBankId at its default. The EditText probably restores its own text, so the box still reads "HDFC BANK", yet the choice behind it is gone. The save then fails validation, probably on the searchText check, even though the screen looks complete.

I want one consistent rule. The choice is valid only while the box shows exactly the text that was picked. To get that, I attach a TextWatcher to bankSearchView, and in afterTextChanged I compare the current text with searchText. If they differ, I reset both fields to "" and 0L through a small private clearBankSelection helper. The ordering inside ItemClickDispatcher makes this safe. It assigns searchText and selectedBankId first and only then calls setText(searchText), so the watcher sees the new text equal to the new searchText and leaves the pick alone. When AutoCompleteTextView replaces the text itself before calling the item listener, the watcher may clear the old choice, but the dispatcher sets the new one immediately afterwards. In both orders the pick stands.

I considered comparing the box text against the bank list at save time instead. That would have to happen in ButtonClickListener, and it would mean knowing the shape of the list items, which this file does not use directly. I also considered clearing the choice on any keystroke unconditionally. That would break the dispatcher's own setText call. Comparing against searchText is the smallest rule that covers both cases without touching other classes.

For recreation I add an onSaveInstanceState override that stores searchText and selectedBankId under two private keys. selectedBankId is stored as a primitive long, with a null id written as 0 in case a caller ever assigns null. On the way in, a private restoreBankSelection reads them back in onCreate, right after the views are bound and before any listeners are attached. If there is no bundle, nothing changes. If the saved text is "" or the saved id is 0, the choice is cleared, so a half-set pair never comes back. Otherwise both fields are restored and the text is also written into bankSearchView, so the box is right even if the view's own state saving does not cover it. The watcher is not yet attached at that moment, so this setText cannot clear anything. When the view later restores its own frozen text, it is the same string, so the watcher again leaves the choice alone.

The override is declared public final, matching how onCreate and onBackPressed are declared here. Widening to public is valid whether the base class has the method protected or public. The bundle keys are new and purely local to the saved instance state. No server request or stored data depends on them. Both SOAP bodies, their method names, tags, retry policy and listener modes stay exactly as they are, and so does the back navigation.

One edge case is a restored screen whose bank list arrives again from the GetBankList request. The response listener probably rebuilds the static bankAdapter and sets it on bankSearchView. Setting an adapter does not change the box text, so the restored choice survives the response. Another edge case is the user typing the exact name of the restored bank again after deleting a character. The first deletion already cleared the choice, and retyping does not bring it back. That is deliberate, because only a pick from the list assigns an id.

Here is a worked example under the present lines. The user picks "HDFC BANK" (id 17), rotates, and presses save. The new instance has searchText "" and a null id, so validation fails even though the box shows the bank. Under the new lines the bundle carries "HDFC BANK" and 17, restoreBankSelection sets both back and puts the text in the box, and save sends BKID 17.

A second example starts from the same pick. The user then edits the box to "HDFC BANK X" and presses save. Today BKID 17 goes out. With the change, the watcher sees "HDFC BANK X" differ from "HDFC BANK", clears the pair to "" and 0, and ButtonClickListener's existing searchText check fails and focuses bankSearchView.

The file's header comment describes the screen's behaviour, so I extend it with a short paragraph about how the choice is tracked and kept. I also give the two fields short doc comments stating that "" and 0 mean no bank. That makes the 0L default read as intentional rather than incidental.

A test should pin down four things. The first is that a fresh screen has selectedBankId equal to 0 and saving without a pick takes the validation path rather than throwing. The second is that a pick through the item click keeps searchText and the id. The third is that any later edit to the box resets both. The fourth is that recreating the activity after a pick keeps the text and id, while recreating after no pick leaves them at "" and 0.

@@ -6,6 +6,11 @@
  * this activity and work with its public fields. ItemClickDispatcher 7 handles a pick from the
  * bank search box, and ButtonClickListener 22 handles the save button. Back goes to the AEPS
  * settlement screen or to the home page, depending on the pagetype extra.
+ *
+ * The chosen bank is held in searchText and selectedBankId. Any change to the search box text that
+ * does not come from a pick drops the choice, so the save button never sends a bank id that no
+ * longer matches the box, and the choice is kept in the saved instance state so that recreating
+ * the screen (for example on rotation) does not lose it.
  */
 package com.mivavel.dashboard;
 
@@ -22,6 +27,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +54,9 @@
 
 public class SelfBankMaster extends BaseActivity {
 
+    /**
+     * Name of the bank picked from the search box, or "" while no bank is chosen.
+     */
     public String searchText = "";
     public AutoCompleteTextView bankSearchView;
     public EditText holderNameInput, accountNumberInput, ifscInput, confirmAccountInput, branchInput;
@@ -54,13 +64,20 @@
     public RecyclerView bankRecyclerView;
     public Button submitButton;
     public ArrayList bankList;
-    public Long selectedBankId;
+    /**
+     * Id of the bank picked from the search box, or 0 while no bank is chosen. ButtonClickListener
+     * compares it with 0, so it starts at 0 rather than null.
+     */
+    public Long selectedBankId = 0L;
     /**
      * Static, so every instance of this screen shares one adapter reference.
      */
     public static BankListAdapter bankAdapter;
     public ArrayList bankNames;
     public AccountListAdapter bankSuggestionAdapter;
+
+    private static final String STATE_SEARCH_TEXT = "selfBankSearchText";
+    private static final String STATE_SELECTED_BANK_ID = "selfBankSelectedBankId";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,8 @@
         branchInput = findViewById(R.id.et_branch);
         accountTypeInput = findViewById(R.id.et_accountType);
         submitButton = findViewById(R.id.btnSave_selfBank);
+
+        restoreBankSelection(savedInstanceState);
 
         try {
             // Builds an MRREQ XML body with the request type, the member's mobile number and SMS
@@ -147,7 +166,58 @@
         }
 
         bankSearchView.setOnItemClickListener(new ItemClickDispatcher(7, this));
+        bankSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // ItemClickDispatcher sets searchText before it writes the same text into the box,
+                // so a pick keeps the choice; any other change to the text drops it.
+                if (!s.toString().equals(searchText)) {
+                    clearBankSelection();
+                }
+            }
+        });
         submitButton.setOnClickListener(new ButtonClickListener(22, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putLong(STATE_SELECTED_BANK_ID,
+                selectedBankId == null ? 0L : selectedBankId.longValue());
+    }
+
+    /**
+     * Puts back the bank chosen before the screen was recreated. A missing name or a 0 id counts
+     * as no choice, so a half-set pair never comes back.
+     */
+    private void restoreBankSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        long savedId = savedInstanceState.getLong(STATE_SELECTED_BANK_ID, 0L);
+        if (savedId == 0 || savedText.equals("")) {
+            clearBankSelection();
+            return;
+        }
+        searchText = savedText;
+        selectedBankId = savedId;
+        // Called before the text watcher is attached, so this does not clear the choice again.
+        bankSearchView.setText(searchText);
+    }
+
+    private void clearBankSelection() {
+        searchText = "";
+        selectedBankId = 0L;
     }
 
     @Override
